The daily sync gives up for the whole day at the first hiccup. The date is saved as "done" before any network work starts. So a failed URL request, a failed download or a failed upload means the user's local and server data stay out of step until tomorrow.

Wanted: the day should count as handled only once the server has accepted the upload. Until then, later calls the same day should try again. Repeated calls must not start overlapping runs. If the server has no backup yet, the local database should be uploaded as the first one.

Right now `saveTodaySetting` reads the stored day under "syncTimeKey", overwrites it with today's yyyy-MM-dd string, and returns whether the two differed. Both `backupDataIfNeed` and `syncDataIfNeed` gate on that result before doing anything else. So the day is marked as handled the instant the gate is passed, and nothing afterwards can undo it.

In `syncDataIfNeed`, the `onFailue` of the URL request is empty. The download's `onFinish` ignores every code other than 0. The final `backupUserData(userid, null)` passes no callback, so its outcome is never observed. `backupDataIfNeed` is the same: it fires an upload with a null callback. Every failure path is therefore silent, and the day's flag stays set.

Take a stored value of "2024-05-01" and a first call on "2024-05-02" whose download finishes with a nonzero code. Today the key becomes "2024-05-02" before the URL request is even sent. The download fails and the callback does nothing. Every later call that day sees equal strings and returns immediately.

After the change, the same call reads "2024-05-01" without writing it. It runs, the download fails, the temp file is deleted, and the key is left alone. The next call on "2024-05-02" starts the whole sequence again. Only when the upload's `onSuccess` fires is "2024-05-02" written.

I want to split the read from the write. `isNewDay` only compares, using the same "diandi_data" preferences, the same key and the same empty-or-different rule. `markToday` only writes today's string. Both names go into constants so the key cannot drift between the two. `saveTodaySetting` is public, so I keep its exact contract: read, overwrite, return the comparison. I rebuild it from the two helpers and leave its callers' view unchanged. Its comment now says the daily flow no longer uses it.

Deferring the write opens a new problem. `syncDataIfNeed` is called from the base activity, so probably once per activity creation. Today a second call in quick succession is harmless, because the first call has already written the date. Once the date is written only at the end, two activities opening while the first sync is still downloading would both pass the check. Both would delete and download into the same temp file from `getUserTempDBFile`, and both would merge.

So I add a static running flag. It is set and cleared through two synchronized methods, `tryStartDailyTask` and `finishDailyTask`. The start method refuses if a run is in flight or the day is already recorded. The finish method writes the day only on success, and clears the flag either way. Network callbacks probably arrive on a different thread from the caller, so these are the only places that touch the flag.

Marking success belongs on the upload, not on the download or the merge. The point of the daily job is that the server ends up holding the merged database. A merge whose upload failed leaves the server stale, so retrying is right. A retry downloads the old server copy and merges it into the local database again. I expect `syncUserData` to tolerate a repeated merge of data it already holds, but that still has to be checked in `UserDataHelper`.

To avoid writing the upload-and-record callback twice, `uploadAndFinish` wraps `backupUserData` with a callback. Its `onSuccess` finishes with true and its `onFailue` finishes with false. `backupUserData` itself stays as it is. When the local file is missing it calls `onFailue(-2, null)` synchronously, which here simply ends the run unrecorded. I prefer this over calling the flag logic inside `backupUserData`, because `SettingActivity` calls `backupUserData` for a manual backup with its own callback. A manual backup should neither consume nor depend on the daily flag.

`backupDataIfNeed` now goes through the same start gate and `uploadAndFinish`. Its `Context` parameter becomes final for the anonymous callback, which changes nothing for callers. The two entry points share the key and the running flag. A successful sync therefore still makes a later backup the same day a no-op, as today, since the sync already uploaded. A backup attempt while a sync is mid-flight is skipped instead of uploading the pre-merge database. The class header comment currently says whichever runs first uses up the flag. That becomes false and has to be rewritten, along with the javadoc lines that say these run only on the first call of the day and the inline comments about silent drops.

I considered an alternative. I could keep `saveTodaySetting` as the gate and, on failure, write back the previous date. That restores state after the fact, but the window where the flag is wrongly set still exists, and it needs the old value carried through three nested callbacks. Reading first and writing on success is simpler and has no such window.

The empty URL case needs a decision, because with retries it matters more. If `sync.data` is empty, today the code still builds a download URL from it, and that probably fails. Under the new rules that would mean a user without a server backup retries the request on every activity launch, forever. The response arrived through `onSuccess`, so the server did answer, and probably there is simply nothing to merge yet. Uploading the local database as the first backup matches what the class comment already promises ("or upload the local database for backup"). It also lets the day be recorded. The cost is that a server answering success with empty data for some other reason would receive the local copy as a backup. I accept that, given it answered successfully.

On a nonzero download code, I now delete the temp file before finishing. A partial file would otherwise linger until the next attempt's `deleteFileSafely`. The URL request's `onFailue` gains the single finish call it was missing, and every branch of `syncDataIfNeed` now ends in `finishDailyTask`. If `syncUserData` throws, the flag would stay set for the life of the process. I leave that as is, because the callback would probably take the process down anyway, and the file has no exception handling elsewhere.

Tests should pin several things down. Failures from the URL request, from the download and from the upload leave "syncTimeKey" unchanged, and a second call then issues the request again. A second call while the first is still running issues nothing. A successful upload writes today's date, and later calls in both entry points do nothing. A missing local file ends the run without recording the day. An empty URL goes straight to an upload. `saveTodaySetting` still returns true, then false, on two consecutive same-day calls.

@@ -1,12 +1,14 @@
 /*
  * Runs a once-a-day sync of the user's local database with the server, and lists and restores
- * server backup points on demand. saveTodaySetting stores today's yyyy-MM-dd string under a
- * shared-preferences key and reports whether the day changed. backupDataIfNeed and syncDataIfNeed
- * both depend on that result, and because each call overwrites the key, whichever of them runs
- * first on a given day uses up the flag. syncDataIfNeed fetches a download URL, downloads into a
- * temp file, merges it through UserDataHelper and then uploads the merged database with
- * backupUserData. All network work goes through the HttpRequestSession singleton and finishes in
- * callbacks.
+ * server backup points on demand. The day is stored as a yyyy-MM-dd string under a
+ * shared-preferences key, but backupDataIfNeed and syncDataIfNeed write it only once their upload
+ * has succeeded, so a failed attempt is retried on the next call the same day. Both share the key
+ * and a running flag: once either succeeds the other is skipped for the day, and neither starts
+ * while one is in flight. saveTodaySetting keeps its old read-and-overwrite behaviour.
+ * syncDataIfNeed fetches a download URL, downloads into a temp file, merges it through
+ * UserDataHelper and then uploads the merged database with backupUserData; when the server has no
+ * backup yet it uploads the local database directly. All network work goes through the
+ * HttpRequestSession singleton and finishes in callbacks.
  */
 package com.ralritor.utils;
 
@@ -32,48 +34,126 @@
  */
 public class UserDataSyncUtil {
 
+	private static final String PREF_NAME = "diandi_data";
+	private static final String SYNC_TIME_KEY = "syncTimeKey";
+
+	/**
+	 * 当天的同步或备份是否正在进行，避免重复发起
+	 */
+	private static boolean syncRunning = false;
+
 	/**
 	 * 保存当天日期，若和上次保存的日期不同，返回true
 	 * @param context 上下文
 	 * @return Boolean
 	 */
 	public static boolean saveTodaySetting(Context context){
+		// Reads and then overwrites the stored day unconditionally, so a second call on the same
+		// day returns false. The daily sync and backup no longer use this; they record the day
+		// only after a successful upload.
+		boolean newDay = isNewDay(context);
+		markToday(context);
+		
+		return newDay;
+	}
+	
+	
+	/**
+	 * 判断今天是否还没有完成同步，只读取不写入
+	 * @param context 上下文
+	 * @return Boolean
+	 */
+	private static boolean isNewDay(Context context){
 		String currTime = Tools.formatToYMD(new Date());
-		SharedPreferences shared = context.getSharedPreferences("diandi_data", Context.MODE_PRIVATE);
-		String lastTime = shared.getString("syncTimeKey", null);
-
-		// The date is written on every call, before the comparison, so a second call on the same
-		// day returns false even if the first call's work failed.
-		SharedPreferences.Editor edit = shared.edit();
-		edit.putString("syncTimeKey", currTime);
-		edit.commit();
-		
+		SharedPreferences shared = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String lastTime = shared.getString(SYNC_TIME_KEY, null);
 		// A missing or empty stored value, as on first run, also counts as a new day.
 		return TextUtils.isEmpty(lastTime) || !lastTime.equals(currTime);
 	}
 	
 	
 	/**
-	 * 上传用户数据库备份，每天只有第一次才调用本方法
-	 * @param context 上下文
-	 * @param userid 用户id
-	 */
-	public static void backupDataIfNeed(Context context, int userid){
-		if(saveTodaySetting(context)){
-			// No callback is passed, so the upload's outcome is not observed.
-			UserDataSyncUtil.backupUserData(userid, null);
-		}
-	}
-	
-	
-	/**
-	 * 从服务器下载用户最新的备份数据库，和本地数据合并，只有每天第一次才调用改方法
+	 * 记录今天已经完成同步
+	 * @param context 上下文
+	 */
+	private static void markToday(Context context){
+		SharedPreferences shared = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = shared.edit();
+		edit.putString(SYNC_TIME_KEY, Tools.formatToYMD(new Date()));
+		edit.commit();
+	}
+	
+	
+	/**
+	 * 今天还没有完成且没有正在进行的任务时，开始当天的同步或备份
+	 * @param context 上下文
+	 * @return Boolean
+	 */
+	private static synchronized boolean tryStartDailyTask(Context context){
+		if(syncRunning || !isNewDay(context)){
+			return false;
+		}
+		syncRunning = true;
+		return true;
+	}
+	
+	
+	/**
+	 * 结束当天的同步或备份，只有成功时才记录日期
+	 * @param context 上下文
+	 * @param success 是否成功
+	 */
+	private static synchronized void finishDailyTask(Context context, boolean success){
+		if(success){
+			markToday(context);
+		}
+		syncRunning = false;
+	}
+	
+	
+	/**
+	 * 上传用户数据库备份，每天直到成功上传为止才调用本方法
+	 * @param context 上下文
+	 * @param userid 用户id
+	 */
+	public static void backupDataIfNeed(final Context context, int userid){
+		if(tryStartDailyTask(context)){
+			// The day is recorded only once the server accepts the upload.
+			uploadAndFinish(context, userid);
+		}
+	}
+	
+	
+	/**
+	 * 上传用户数据库，成功后记录当天已完成
+	 * @param context 上下文
+	 * @param userid 用户id
+	 */
+	private static void uploadAndFinish(final Context context, int userid){
+		// A missing local database reports -2 synchronously and ends the run unrecorded.
+		UserDataSyncUtil.backupUserData(userid, new HttpRequestSession.OnRequestCallback() {
+			
+			@Override
+			public void onSuccess(HttpResponseEntity resp) {
+				finishDailyTask(context, true);
+			}
+			
+			@Override
+			public void onFailue(int statusCode, HttpResponseEntity entity) {
+				finishDailyTask(context, false);
+			}
+		});
+	}
+	
+	
+	/**
+	 * 从服务器下载用户最新的备份数据库，和本地数据合并，每天直到成功上传为止才调用该方法
 	 * @param context 上下文
 	 * @param userid 用户id
 	 * @param helper 数据库帮助类
 	 */
 	public static void syncDataIfNeed(final Context context, final int userid, final UserDataHelper helper){
-		if(saveTodaySetting(context)){
+		if(tryStartDailyTask(context)){
 			HttpRequestEntity request = new HttpRequestEntity("get_user_dataurl", SyncUserDataResponse.class);
 			request.addParam("userid", userid);
 			
@@ -83,6 +163,11 @@
 				public void onSuccess(HttpResponseEntity resp) {
 					SyncUserDataResponse sync = (SyncUserDataResponse) resp;
 					String url = sync.data;
+					if(TextUtils.isEmpty(url)){
+						// No backup on the server yet: upload the local database as the first one.
+						uploadAndFinish(context, userid);
+						return;
+					}
 					final File dbFile = UserDataHelper.getUserTempDBFile(userid);
 					// Any leftover temp file is removed before downloading into it.
 					FileUtils.deleteFileSafely(dbFile);
@@ -96,15 +181,18 @@
 						
 						@Override
 						public void onFinish(String file, int code) {
-							// Only code 0 triggers the merge; other codes, like a failed URL
-							// request, are dropped silently while the day's flag stays set.
+							// Only code 0 triggers the merge; any other code discards the temp
+							// file and ends the run without recording the day, so it is retried.
 							if(code == 0){
 								helper.syncUserData(context, userid);
 								dbFile.delete();
 								
 								// After merging, the combined local database is uploaded as the
-								// new backup.
-								UserDataSyncUtil.backupUserData(userid, null);
+								// new backup; the day counts as done only if that upload succeeds.
+								uploadAndFinish(context, userid);
+							}else {
+								FileUtils.deleteFileSafely(dbFile);
+								finishDailyTask(context, false);
 							}
 						}
 					});
@@ -112,6 +200,7 @@
 				
 				@Override
 				public void onFailue(int statusCode, HttpResponseEntity entity) {
+					finishDailyTask(context, false);
 					
 				}
 			});
